The encoder has a complete strict mode (soft line breaks, escaping of trailing whitespace) that can never run, because the strict flag is a constant false. The charset it stores is never used either, so callers with text must convert it to bytes themselves. Strict mode should be selectable when the encoder is created, and the charset should be choosable. It should also be possible to encode a String straight to its quoted-printable text. Strict encoding must also work for inputs shorter than three bytes, which the current strict path cannot handle.

Today `strict` is declared as `private final boolean strict = false;`, so the `if (this.strict)` branch in `encode(byte[])` is unreachable. Every instance takes the simple path, where each byte is either copied or escaped through `encodeHex`. The strict branch holds real work: it tracks a line position in `state`, inserts "=" CR LF soft breaks against `MAX_LINE_LENGTH`, and escapes a space or tab at the very end of the data. None of that can be reached. The `charset` field is set to UTF-8 in the only constructor and never read again. It is clear what both pieces are for, but nothing exposes them.

The change I want gives the class its intended configuration. The no-argument constructor stays UTF-8 and non-strict, so existing callers see identical output. New constructors take a strict flag, a charset, or both. The field becomes a plain `final boolean` assigned in a single canonical constructor, and the other constructors delegate to it with `this(...)`. Two getters, `getCharset` and `isStrict`, let code that receives an encoder find out how it is configured.

Switching strict mode on exposes a latent fault, so it has to be fixed at the same time. After the main loop, the strict path reads `bArr[bArr.length - 3]` unconditionally. It then loops from `bArr.length - 2` to the end. For an empty array the read index is -3. For one or two bytes it is negative as well. Every input shorter than three bytes therefore throws ArrayIndexOutOfBoundsException. The loop bound has the same mismatch: it breaks when `position >= length - 3`, which for short inputs is true at once, but only because the bound is negative. That works by accident.

I fix this by keeping the shape of the strict algorithm and guarding its three phases. I compute `tailStart` as `Math.max(0, bArr.length - 3)` and let the while loop run while `position < tailStart`. The old `while (true)` with an inner break and a per-iteration `length` local goes away. Nothing else in the loop body used `length`, so the body stays as it is. The special handling of the third-from-last byte goes inside `if (bArr.length >= 3)`. That handling escapes whitespace when `state > MAX_LINE_LENGTH - 5` and writes a soft break when `state > MAX_LINE_LENGTH - 2`. The final loop starts at `Math.max(0, bArr.length - 2)`.

I also considered making short inputs fall back to the non-strict path. That would be wrong for a one-byte input that is a single space. Strict mode promises that whitespace at the very end is escaped, and the non-strict path copies spaces and tabs because `SAFE_CHARS` has them set. Routing short inputs through the same tail logic keeps that promise.

Take "ab" in strict mode. `tailStart` is 0, the loop does not run, and the three-byte block is skipped. The last loop visits index 0 and index 1. At index 0 the condition `index > bArr.length - 2` is `0 > 0`, which is false, so 'a' is copied. At index 1, 'b' is safe and not whitespace, so it is copied too. The output is "ab" where today it would be an exception. For "a " (a then a space), the space sits at index 1, which is greater than 0 and is 32, so it is escaped. Strict mode gives "a=20", while non-strict mode still gives "a ". An empty array gives an empty result in both modes.

For inputs of three bytes or more, the arithmetic is unchanged. Take "ab " in strict mode. `tailStart` is 0 and the loop is skipped as before. The three-byte block sees 'a' at index 0 with state 1, copies it and moves state to 2, so there is no soft break. The last loop copies 'b' and escapes the trailing space. The output is "ab=20", exactly what the old code would compute for three bytes. I check longer inputs the same way: the loop still covers indices 0 up to `length - 4`, and the tail covers the last three.

Next, the charset. A quoted-printable encoder is most often handed text. The stored charset suggests the class was meant to do the string-to-bytes step itself. I add `encodeString(String)`, which uses the encoder's charset, and `encodeString(String, Charset)` for a one-off charset. Both run the bytes through `encode(byte[])`, so strict or non-strict behaviour follows the instance. Both turn the result back into a String with US-ASCII. That is safe because the output only ever holds `=`, hex digits, CR, LF, and the bytes set in `SAFE_CHARS`, all of which are ASCII. I use `StandardCharsets.US_ASCII` from the standard library, which needs one new import.

I deliberately do not call these methods `encode(String)`. With `encode(byte[])` and `encode(Object)` already present, a third overload taking String would make a literal `encode(null)` ambiguous at compile time. Any such call compiles today and returns null. A distinct name avoids that break. For the same reason `encode(Object)` keeps its contract: a String passed there still throws ClassCastException, as its comment says. Changing that contract is not part of this task.

Example for the string methods: "héllo" through a default encoder gives UTF-8 bytes where é is C3 A9, so the result is "h=C3=A9llo". An encoder built with ISO-8859-1 sees é as the single byte E9 and gives "h=E9llo". A null string returns null, matching how `encode(byte[])` treats null.

Several comments need updating. The header comment says "With strict false, as the field is set", which stops being true. It should say non-strict is the default and briefly describe what strict mode adds. I avoid promising a precise maximum line length there. Strict mode's state bookkeeping lets a line overrun `MAX_LINE_LENGTH` by a few characters when an escape lands near the limit, and this change does not touch that accounting. The comment above the strict loop gains a note that it does not run for short inputs. The "Whitespace at the very end of the data is always escaped" comment remains accurate.

The new constructors document that the charset must not be null. I do not add a guard. A null charset would only surface when `encodeString` calls `getBytes`, and adding argument validation is outside what this change is for.

Things I still have to check: the surrounding program probably only uses the no-argument constructor together with `encode(byte[])` or `encode(Object)`. Those keep identical behaviour, because the default delegates to UTF-8 and false. The static `SAFE_CHARS` table and `encodeHex` stay as they are.

Tests should pin down the following. Strict mode with inputs of length 0, 1, 2 and 3 must not throw. A trailing space or tab is escaped only in strict mode. A long run of safe characters in strict mode contains "=\r\n" soft breaks, while the same input in non-strict mode contains none. `encodeString` honours the chosen charset. The default constructor still produces "a=3Db c" for "a=b c", and `isStrict()` reports false for it.

@@ -1,13 +1,16 @@
 /*
- * Quoted-printable style encoding of bytes. With strict false, as the field is set, encode walks
- * the input once: bytes whose bit is set in SAFE_CHARS are copied, and every other byte goes to
- * encodeHex, which writes '=' and two uppercase hex digits. SAFE_CHARS is filled once in the
- * static block and shared by all instances.
+ * Quoted-printable style encoding of bytes. With strict false, the default, encode walks the input
+ * once: bytes whose bit is set in SAFE_CHARS are copied, and every other byte goes to encodeHex,
+ * which writes '=' and two uppercase hex digits. With strict true, the output is also broken into
+ * lines with soft line breaks ("=" CR LF), and a space or tab at the very end of the data is
+ * escaped. SAFE_CHARS is filled once in the static block and shared by all instances. Text given
+ * to encodeString is turned into bytes with the encoder's charset before encoding.
  */
 package app.codec.quotedprintable;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 
 import org.apache.commons.codec.BinaryEncoder;
@@ -16,7 +19,11 @@
 
 public final class QuotedPrintableEncoder implements BinaryEncoder {
     private final Charset charset;
-    private final boolean strict = false;
+    /**
+     * True to break lines with soft line breaks and escape trailing whitespace; false to escape
+     * byte by byte only.
+     */
+    private final boolean strict;
     /**
      * One bit per unsigned byte value 0–255. A set bit means the byte is copied literally; a clear
      * bit means it is escaped.
@@ -45,9 +52,36 @@
         safe.set(SPACE);
     }
 
+    /**
+     * Encodes text as UTF-8 and does not break lines.
+     */
     public QuotedPrintableEncoder() {
-        Charset charset = Charsets.UTF_8;
+        this(Charsets.UTF_8, false);
+    }
+
+    public QuotedPrintableEncoder(boolean strict) {
+        this(Charsets.UTF_8, strict);
+    }
+
+    public QuotedPrintableEncoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset used by encodeString to turn text into bytes; must not be null
+     * @param strict true to break lines with soft line breaks and escape trailing whitespace
+     */
+    public QuotedPrintableEncoder(Charset charset, boolean strict) {
         this.charset = charset;
+        this.strict = strict;
+    }
+
+    public final Charset getCharset() {
+        return this.charset;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     /**
@@ -75,12 +109,10 @@
         if (this.strict) {
             int state = 1;
             int position = 0;
-            // All but the last three bytes; a soft line break follows once the line is full
-            while (true) {
-                int length = bArr.length;
-                if (position >= length - 3) {
-                    break;
-                }
+            // All but the last three bytes; a soft line break follows once the line is full. With
+            // three bytes or fewer in all, the loop body never runs.
+            int tailStart = Math.max(0, bArr.length - 3);
+            while (position < tailStart) {
                 int b = bArr[position];
                 if (b < 0) {
                     b += 256;
@@ -106,22 +138,26 @@
                 }
                 position++;
             }
-            int b2 = bArr[bArr.length - 3];
-            int outputState = b2 < 0 ? b2 + 256 : b2;
-            if (!safe.get(outputState) || ((outputState == 32 || outputState == 9) && state > MAX_LINE_LENGTH - 5)) {
-                encodeHex(outputState, byteArrayOutputStream);
-                state += 3;
-            } else {
-                byteArrayOutputStream.write(outputState);
-                state++;
-            }
-            if (state > MAX_LINE_LENGTH - 2) {
-                byteArrayOutputStream.write(ESCAPE_CHAR);
-                byteArrayOutputStream.write(CR);
-                byteArrayOutputStream.write(LF);
+            // The third byte from the end exists only when there are at least three bytes
+            if (bArr.length >= 3) {
+                int b2 = bArr[bArr.length - 3];
+                int outputState = b2 < 0 ? b2 + 256 : b2;
+                if (!safe.get(outputState)
+                        || ((outputState == 32 || outputState == 9) && state > MAX_LINE_LENGTH - 5)) {
+                    encodeHex(outputState, byteArrayOutputStream);
+                    state += 3;
+                } else {
+                    byteArrayOutputStream.write(outputState);
+                    state++;
+                }
+                if (state > MAX_LINE_LENGTH - 2) {
+                    byteArrayOutputStream.write(ESCAPE_CHAR);
+                    byteArrayOutputStream.write(CR);
+                    byteArrayOutputStream.write(LF);
+                }
             }
             // Whitespace at the very end of the data is always escaped
-            for (int index = bArr.length - 2; index < bArr.length; index++) {
+            for (int index = Math.max(0, bArr.length - 2); index < bArr.length; index++) {
                 int b3 = bArr[index];
                 if (b3 < 0) {
                     b3 += 256;
@@ -162,4 +198,25 @@
     public final Object encode(Object obj) {
         return encode((byte[]) obj);
     }
+
+    /**
+     * Encodes the text after turning it into bytes with the encoder's charset. A null argument
+     * returns null. The result holds only ASCII characters.
+     */
+    public final String encodeString(String str) {
+        return encodeString(str, this.charset);
+    }
+
+    /**
+     * Encodes the text after turning it into bytes with the given charset, leaving the encoder's
+     * own charset aside. A null text returns null.
+     */
+    public final String encodeString(String str, Charset sourceCharset) {
+        if (str == null) {
+            return null;
+        }
+        byte[] encoded = encode(str.getBytes(sourceCharset));
+        // Escapes, hex digits, CR, LF and the safe bytes are all ASCII
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
 }
